On the course screen, the chosen teacher is forgotten whenever a new teacher list arrives, for example after pull-to-refresh. The screen jumps to another teacher and replaces the courses the user was looking at. After scrolling the teacher row, tapping another teacher can also leave two teachers highlighted.

Keep the chosen teacher across reloads, matched by `icId`, and show that teacher's courses from the new data. If that teacher is no longer in the list, or none was chosen yet, select the first teacher and bring the start of the row into view. Exactly one teacher should ever be highlighted.

The `getAllTeacher2` observer sets `selectTeacher` to null before it hands a non-empty list to `teacherRvAdapter`. The choice is then made again at the end of `onConvert`: if `selectTeacher` is null, the row being bound calls `performClick()` on itself. So every arriving list throws away what the user picked, even when the same teacher is still in it, and the course row is rebuilt for somebody else.

It is also not obvious who that somebody else is. The code picks the first row that gets bound, not the first teacher in the list. On a first load these are the same. After the row has been scrolled, the layout probably starts binding from a visible position, so the automatic choice can land in the middle of the list. The outcome depends on layout order, which is a poor basis for a selection rule.

A concrete case: the list is A, B, C and the user taps C. A new list A, B, C arrives. Under the present lines `selectTeacher` becomes null, the first bound row clicks itself, and on an unscrolled row that is A. The highlight and the courses move from C to A although nothing about C has changed. What I want is for C to stay selected, with its courses taken from the new C object.

There is a second fault in the same code. The highlight is kept in two ways: `onConvert` sets `isSelected` by comparing the item with `selectTeacher`, while the click listener clears whatever view is stored in `lastSelectItemView`. That field is assigned only inside the click listener. When a selected teacher scrolls away and is later bound to a different view, the new view is highlighted correctly by the bind, but `lastSelectItemView` still points at the old one.

With values: A is selected while shown in view V1, so `lastSelectItemView` is V1. After scrolling, V1 is recycled for another teacher and A is bound to V2, which gets `isSelected` set to true. Tapping B clears V1, which is not highlighted any more, and highlights B's view. V2 stays highlighted, so A and B both look selected until A is bound again.

Both faults come from keeping selection inside the row binding. I therefore move it out into fragment methods. `pickTeacher` stores the teacher, shows its courses and notifies `teacherRvAdapter`; the click listener only calls it. Since each bind already derives `isSelected` from `selectTeacher`, the notification is enough to move the highlight, and `lastSelectItemView` has no job left. In the example above, tapping B rebinds the visible rows, A compares unequal and B equal, so only B is highlighted.

I considered keeping `lastSelectItemView` and also assigning it on every selected bind. That would repair the double highlight, but it keeps two records of one fact in step by hand. Notifying single positions is another option, yet it needs the old and the new index and can run the item change animation. `notifyDataSetChanged()` is already how this screen refreshes its rows, and only the rows near the viewport are bound again. The cost is that their avatars are requested from Glide once more per tap, which should normally be served from its memory cache.

For an arriving list, `restoreTeacher` looks for an entry whose `icId` equals that of the current `selectTeacher`. I match on `icId` rather than on the whole object because the point of a reload is that other fields may have changed. If the name or the curriculum of C differs in the new list, a comparison of whole objects could fail and lose the selection again. The match returns the new object, so `selectTeacher` and the course row both use fresh data and the equality check in `onConvert` still holds.

If there is no match, either because nothing was chosen yet or because the teacher has gone, the first entry of the list is taken. For a new list A, B after C was selected, that gives A. The row may be scrolled at that moment, so I also call `scrollToPosition(0)`, otherwise the highlighted teacher could be out of sight. When the teacher is kept I do not scroll, because the user's position in the row should survive a reload too. If the server reorders the list, the kept teacher may end up off screen, but the courses below still belong to it.

`restoreTeacher` calls `first()`, so it must only receive a non-empty list. The call sits inside the `it.size > 0` branch, which guarantees that. The branch for an empty list only hides `header_group` and does not touch the selection, so a later non-empty list can still bring the earlier teacher back. The adapter must hold the new list before the selection is settled, because `pickTeacher` notifies it, so the list assignment comes first.

The part that fills the course area becomes `showTeacherCourses`. The two branches in the listener set the same four views to opposite visibilities, with `moreImg` copying `moreTxt`. One value derived from whether the curriculum is empty expresses this directly: `moreTxt`, `moreImg` and `teacherCourseRv` share it, and `nothingTxt` gets the opposite. A missing curriculum is treated like an empty one, as the present `isNotEmpty() == true` test does.

The filler item needs care. At present a curriculum with fewer than two entries gets one `defaultImg` item, but only inside the non-empty branch, so in effect that means exactly one course. I write it as a check for size 1. One course still gives two items in `teacherCourseList`, three courses give three, and no courses give an empty list with the `nothingTxt` message shown. The two-colour text keeps its wording, colours and ranges and moves into a small helper.

The way the fragment is constructed is not involved. I know that the main pager creates it with `CourseFragment(true, false)` and the course activity with `CourseFragment()`, and both keep working as they do. The comments do need attention: the file header and the one on `selectTeacher` both describe the automatic click on bind and would be false afterwards, as would the one above the observer.

A test should deliver A, B, C, tap C, deliver the list again with a changed curriculum for C, and check that C is selected and the course row shows the new curriculum. Then it should deliver A, B and expect A to be selected with the row at its start. A further case should scroll a selected teacher out and back so that it is rebound, tap another one, and check that a single row has `isSelected` set. Curricula of zero, one and three entries would pin down the course area.

@@ -4,8 +4,9 @@
  * course categories with a MagicIndicator tab strip. initData wires the clicks and builds both
  * RecyclerView adapters, registers the LiveData observers in initHttp, and then starts the
  * category and teacher requests. Results come back through those observers, which fill the teacher
- * row and build the category pager once. Picking a teacher, by tap or by the automatic click on
- * bind while nothing is selected, refills teacherCourseList, the list that backs the course row.
+ * row and build the category pager once. A teacher is picked by tap, or by the teacher observer,
+ * which keeps the earlier pick if the new list still has it and otherwise takes the first teacher.
+ * Each pick refills teacherCourseList, the list that backs the course row.
  * The app bar offset shows or hides a scroll-to-top button, and a page change scrolls the category
  * adapter to the top while that button is hidden.
  */
@@ -112,9 +113,9 @@
      */
     private var teacherCourseList = mutableListOf<LiveColumn>()
     /**
-     * Null means no teacher is chosen yet. While it is null, binding a teacher row clicks that
-     * row, so the first row bound gets selected. It is reset to null whenever a new teacher list
-     * arrives.
+     * Null means no teacher is chosen yet. It is the only record of the selection: teacher rows
+     * take their highlight from it on every bind. When a new teacher list arrives, it is replaced
+     * by the entry with the same icId, or by the first entry if there is none.
      */
     private var selectTeacher: AllTeacherList? = null
     private var isInit = false
@@ -230,14 +231,14 @@
         viewModel?.get<ApiException>("getAllTeacher2Fail")?.observe(this, Observer {
             requireView().findViewById<LinearLayout>(R.id.header_group).visibility = View.GONE
         })
-        // A non-empty list shows the header and clears the selection, so the first bound row is
-        // picked again. An empty list hides the header.
+        // A non-empty list shows the header and carries the selection over to the new data. An
+        // empty list hides the header.
         viewModel?.get<List<AllTeacherList>>("getAllTeacher2")?.observe(this, Observer {
             if (it.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.header_group).visibility =
                     View.VISIBLE
-                selectTeacher = null
                 teacherRvAdapter.list = it
+                restoreTeacher(it)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.header_group).visibility =
                     View.GONE
@@ -292,8 +293,6 @@
             requireContext(),
             R.layout.item_teacher_header
         ) {
-            // The row view highlighted last, so the next click can clear its selected state.
-            var lastSelectItemView: View? = null
             override fun onConvert(
                 holder: ItemView?,
                 item: AllTeacherList,
@@ -304,59 +303,8 @@
                 // Selected state is worked out again on every bind from selectTeacher. A recycled
                 // view would otherwise keep the highlight of an earlier item.
                 view?.isSelected = item == selectTeacher
-                // A tap moves the highlight to this row and rebuilds teacherCourseList from the
-                // teacher's curriculum. It then shows either the course row or the "nothing" text.
                 view.setOnAntiShakeClickListener {
-                    selectTeacher = item
-                    lastSelectItemView?.let {
-                        it.isSelected = false
-                    }
-                    lastSelectItemView = view
-                    view?.isSelected = true
-                    teacherCourseList.clear()
-                    if (selectTeacher?.curriculum?.isNotEmpty() == true) {
-                        requireView().findViewById<TextView>(R.id.moreTxt).visibility = View.VISIBLE
-                        // moreImg copies whatever visibility moreTxt was just given.
-                        requireView().findViewById<ImageView>(R.id.moreImg).visibility =
-                            requireView().findViewById<TextView>(R.id.moreTxt).visibility
-                        requireView().findViewById<TextView>(R.id.nothingTxt).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.teacherCourseRv).visibility =
-                            View.VISIBLE
-                        teacherCourseList.addAll(selectTeacher?.curriculum!!)
-                        //补齐数据
-                        if (selectTeacher?.curriculum?.size!! < 2) {
-                            teacherCourseList.add(
-                                LiveColumn("", "", "defaultImg", 0, "", 0, 30, "", 0, 0, 0, 0, "")
-                            )
-                        }
-                        teacherCourseRvAdapter.notifyDataSetChanged()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.moreTxt).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.moreImg).visibility =
-                            requireView().findViewById<TextView>(R.id.moreTxt).visibility
-                        requireView().findViewById<TextView>(R.id.nothingTxt).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.teacherCourseRv).visibility =
-                            View.GONE
-                        // The string has 9 characters. Characters 0 to 7 get the translucent black
-                        // (ARGB #66000000), and the last two get #7F3B00. Tapping the text goes
-                        // through moreTxt.
-                        val spannableString = SpannableStringBuilder("暂无课程，前往主页")
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#66000000")),
-                            0,
-                            spannableString.length - 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#7F3B00")),
-                            spannableString.length - 2,
-                            spannableString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        requireView().findViewById<TextView>(R.id.nothingTxt).text = spannableString
-                        teacherCourseRvAdapter.notifyDataSetChanged()
-                    }
+                    pickTeacher(item)
                 }
                 // Only position 0 gets a 16dp start margin, which indents the start of the row.
                 // Other positions are set back to 0 because views are recycled.
@@ -374,13 +322,6 @@
                 // The tag shows only for role == 1. INVISIBLE keeps its space, so rows stay
                 // aligned.
                 tagImg.visibility = if (item.role == 1) View.VISIBLE else View.INVISIBLE
-
-                // This runs after the click listener is set, so performClick goes through the
-                // selection logic above and sets selectTeacher. Once that happens, later binds
-                // skip this step.
-                if (selectTeacher == null) {
-                    view?.performClick()
-                }
             }
         }
         // Starts with the empty teacherList field. The getAllTeacher2 observer replaces it with
@@ -433,6 +374,79 @@
             teacherCourseRvAdapter
     }
 
+    /**
+     * Makes the teacher the selection and shows its courses. Notifying teacherRvAdapter moves the
+     * highlight, because every bind compares its item with selectTeacher.
+     */
+    private fun pickTeacher(teacher: AllTeacherList) {
+        selectTeacher = teacher
+        showTeacherCourses(teacher)
+        teacherRvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the selection for a newly arrived, non-empty teacher list. The chosen teacher is
+     * looked up by icId, since its other fields may have changed. Without a match the first
+     * teacher is picked and the row goes back to its start, so that the pick can be seen.
+     */
+    private fun restoreTeacher(teachers: List<AllTeacherList>) {
+        val kept = selectTeacher?.let { chosen ->
+            teachers.firstOrNull { it.icId == chosen.icId }
+        }
+        pickTeacher(kept ?: teachers.first())
+        if (kept == null) {
+            requireView().findViewById<RecyclerView>(R.id.teacherRv).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebuilds teacherCourseList from the teacher's curriculum and shows either the course row
+     * with its "more" views or the "nothing" text.
+     */
+    private fun showTeacherCourses(teacher: AllTeacherList) {
+        val courses = teacher.curriculum.orEmpty()
+        val courseVisibility = if (courses.isNotEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.moreTxt).visibility = courseVisibility
+        requireView().findViewById<ImageView>(R.id.moreImg).visibility = courseVisibility
+        requireView().findViewById<RecyclerView>(R.id.teacherCourseRv).visibility = courseVisibility
+
+        val nothingTxt = requireView().findViewById<TextView>(R.id.nothingTxt)
+        nothingTxt.visibility = if (courses.isNotEmpty()) View.GONE else View.VISIBLE
+        nothingTxt.text = buildNothingText()
+
+        teacherCourseList.clear()
+        teacherCourseList.addAll(courses)
+        //补齐数据
+        if (courses.size == 1) {
+            teacherCourseList.add(
+                LiveColumn("", "", "defaultImg", 0, "", 0, 30, "", 0, 0, 0, 0, "")
+            )
+        }
+        teacherCourseRvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The last two characters get #7F3B00 and everything before them the translucent black (ARGB
+     * #66000000). Tapping the text goes through moreTxt.
+     */
+    private fun buildNothingText(): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder("暂无课程，前往主页")
+        val linkStart = spannableString.length - 2
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#66000000")),
+            0,
+            linkStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#7F3B00")),
+            linkStart,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     private fun initCoursePager() {
         // Called only once, from the getCourseItem observer, after categories has been filled.
         requireView().findViewById<ViewPager>(R.id.course_pager).addOnPageChangeListener(this)
